When a socket handshake reply arrives, one failure inside its handling takes everything after it down too. If caching the identifiers fails, the one-shot reply callback never runs and the tracking id is not sent. If the callback throws, it stays registered, can run again on a later reply, and the tracking id is again skipped. Both cases are logged as an invalid reply although the reply was fine. A valid reply should go through every step regardless of one failing, use up its callback, and log what actually failed. Unusable replies should behave as today.

The kind 0 branch of call does several jobs under a single try. It reads uuid, usid and sid from the reply, logs them, writes them to the deal storage, runs the callback held in callbackHolder, clears callbackHolder and eventQueue, and sends the tracking id through the socket. One catch of Throwable closes all of that, and its only action is to log "onReply (invalid)" together with the reply. The pending conversion is handled after the catch.

That single catch is the cause of the trouble. It is right for the first job, because getString throws when a key is missing and a reply without its identifiers is of no use. For everything after that it is wrong: the reply has already proved good, yet a null storage or a misbehaving callback ends in the same place and gets the same text. Anyone reading the log is sent to look at the reply when the fault is local.

The callback case is the worst of them. The holder is cleared on the line after the call, so a callback that throws jumps over the clearing. The present comment says the callback receives the reply at most once, and that holds for one particular reply, but the same callback is still registered when the next valid reply comes in and runs a second time. For something meant to be one-shot, that is a real gap.

A throwing callback is not far-fetched either. The field is typed EmitCallback, so what runs is another instance of this class, and its other kinds cast the owner, the payload and the reply before handing over to AppConfig.handle. Any of those casts, or whatever handle does with the data, can raise an exception. I have not checked what handle throws in practice, and the solution should not depend on it.

I take a reply with uuid "u1", usid "s1" and sid "c1", and a registered callback that throws an IllegalStateException with the message "x". Under the present lines the identifiers are logged and cached, the callback throws, and the log then says "onReply (invalid)" followed by a perfectly good reply. The holder and eventQueue keep their values, the tracking id is not sent, and a waiting conversion still goes out because the client counts as connected.

With the new lines the same reply is logged and cached as before, and the log then says "onReply (callback failed): java.lang.IllegalStateException: x". The holder and eventQueue are both null afterwards, the tracking id step runs, and the conversion follows it. The next valid reply finds no callback in the holder unless somebody has registered a new one in the meantime.

The shape I want is one try per step. The first covers only reading the three strings and the existing line that logs them, and it keeps the "onReply (invalid)" text. Caching, the callback and the tracking id each get a try of their own, with a message that names the step and prints the throwable. Since the identifiers are then needed beyond the try that reads them, uuid, usid and sid have to be declared ahead of it.

An unusable reply must skip the three later steps, as it does now, but must still let a pending conversion out. I could carry a flag past the first try and test it before each step, but leaving from the catch is easier to follow. That gives two places where the conversion is sent, so the block moves into a small private method, flushConversion, called from both. It keeps the connected check, the argument 21 and the order of sending first and clearing second.

For the callback I clear the two fields in a finally rather than before the call. Clearing first would also stop a second run, but it would change something else: today a callback registered while the current one is running is wiped when that one returns, and with early clearing it would survive. That may or may not be desirable, but it is a separate question, so I keep the order and only make the clearing certain.

Letting the later steps run after a caching failure is a deliberate change. Take the same reply with dealStorage null: today failNull is reached, control lands in the catch, and the callback goes on waiting. Afterwards the log says "onReply (identifiers not cached)" with the cause, the callback gets the reply and is dropped, and the tracking id step runs. The callback is handed the reply itself, so it does not obviously need the cache, though whether handle reads those keys still has to be checked.

I do not split the caching step further. If one write fails, the writes behind it are skipped, exactly as now. Giving each identifier its own try could leave a sid cached for its 7200 while a write ahead of it failed, a combination that the present order never produces. Other code probably reads these values together, so I prefer to leave the writes as one unit.

Null and incomplete replies need no special handling. With a null reply, getString raises a NullPointerException inside the first try, the invalid line is logged with null, the conversion is sent if one is waiting, and the method returns. A reply holding only a uuid takes the same route. In both cases nothing is cached and the holder keeps its callback for a later reply, which matches present behaviour.

The tracking id step now has its own catch, so a null socket no longer reads as an invalid reply either. Nothing that follows it was being lost before, since the conversion already sat outside the try, so only the message changes there. The conversion itself stays unguarded: if its send throws, the exception leaves call as it does today and the conversion remains pending. The comments that describe the one shared catch have to be reworded along with the code, including the summary at the top.

Tests should pin down five situations: a good reply with a well-behaved callback, a good reply with a throwing callback, a good reply with null storage, a good reply with a null socket, and a reply lacking sid. The second should deliver another good reply afterwards and assert that the callback ran once in total. The third should assert that the callback ran and the tracking id went out. The last should assert that the callback is still held and a pending conversion is sent and cleared.

@@ -1,10 +1,12 @@
 /*
  * Dispatches a reply to one of three handlers picked by kind, casting owner and payload to the
  * types that handler expects. Kind 0 finishes a socket handshake: it marks the SocketClient
- * connected and caches the uuid, usid and sid from the reply. It then runs and clears the one-shot
- * reply callback, sends the tracking id over the socket and flushes any pending conversion. Every
- * other kind hands the reply, or null, to AppConfig.handle under an id taken from a JSONObject or
- * a Dispatcher event.
+ * connected, reads the uuid, usid and sid from the reply and caches them. It then runs and clears
+ * the one-shot reply callback and sends the tracking id over the socket. Those three steps run only
+ * for a reply that carries all three identifiers, and each one logs its own failure without
+ * stopping the next. Any pending conversion is flushed last, whether or not the reply was usable.
+ * Every other kind hands the reply, or null, to AppConfig.handle under an id taken from a
+ * JSONObject or a Dispatcher event.
  */
 package unnamed;
 
@@ -32,7 +34,9 @@
 
     /**
      * Every branch reads objects[0], so callers must pass at least one element; kinds other than 0
-     * accept a null reply.
+     * accept a null reply. For kind 0, a failure while caching the identifiers, running the reply
+     * callback or sending the tracking id is logged rather than thrown, and the other steps still
+     * run.
      */
     @Override
     public final void call(Object[] objects) {
@@ -51,15 +55,28 @@
                 JSONObject reply = (JSONObject) object;
                 final AiDealBridge target = (AiDealBridge) runnable.target;
 
+                String uuid;
+                String usid;
+                String sid;
+
                 try {
-                    // getString throws when a key is missing, which skips every remaining step of
-                    // the try and lands in the catch.
-                    String uuid = reply.getString("uuid");
-                    String usid = reply.getString("usid");
-                    String sid = reply.getString("sid");
+                    // getString throws when a key is missing, so a reply without all three
+                    // identifiers ends in the catch: nothing is cached and the callback stays held.
+                    uuid = reply.getString("uuid");
+                    usid = reply.getString("usid");
+                    sid = reply.getString("sid");
 
                     AppLog.logger.log("onReply: uuid=%s, usid=%s, sid=%s, %s", uuid, usid, sid, reply);
+                } catch (Throwable e) {
+                    AppLog.logger.log("onReply (invalid): %s", reply);
+                    // connected was set earlier, so a waiting conversion goes out even now.
+                    flushConversion(self);
+                    return;
+                }
 
+                // The reply is valid from here on. Each step has its own try, so that a failure in
+                // one is logged as what it is and the steps after it still run.
+                try {
                     CacheStorage secondStorage = target.dealStorage;
 
                     if (secondStorage == null) {
@@ -88,16 +105,26 @@
 
                     secondStorage.put("aiDealSid", 7200,
                             sid);
+                } catch (Throwable e) {
+                    AppLog.logger.log("onReply (identifiers not cached): %s", e);
+                }
+
+                try {
                     EmitCallback callback = target.callbackHolder;
 
-                    // Invoked before the holder is cleared, so this callback receives the reply at
-                    // most once.
+                    // The holder is cleared in the finally, so the callback is used up by the first
+                    // valid reply even when it throws.
                     if (callback != null) {
                         callback.call(new Object[]{reply});
                     }
-
+                } catch (Throwable e) {
+                    AppLog.logger.log("onReply (callback failed): %s", e);
+                } finally {
                     target.callbackHolder = null;
                     target.eventQueue = null;
+                }
+
+                try {
                     object = target.socket;
 
                     if (object == null) {
@@ -115,20 +142,10 @@
                             null, (SocketClient) object, 21));
 
                 } catch (Throwable e) {
-                    AppLog.logger.log("onReply (invalid): %s", reply);
+                    AppLog.logger.log("onReply (tracking id not sent): %s", e);
                 }
 
-                // Runs even after a failed parse because connected was set earlier; the conversion
-                // is cleared after sending so this path does not send it again.
-                if (self.connected) {
-                    JSONObject conversion = self.pendingConversion;
-
-                    if (conversion != null) {
-                        self.send(new EmitTask("conversion", conversion,
-                                null, self, 21));
-                        self.pendingConversion = null;
-                    }
-                }
+                flushConversion(self);
                 return;
             }
             case 1: {
@@ -153,4 +170,20 @@
             }
         }
     }
+
+    /**
+     * Sends the conversion waiting on a connected client, if there is one. It is cleared only after
+     * sending, so a later flush does not send it again.
+     */
+    private static void flushConversion(SocketClient client) {
+        if (client.connected) {
+            JSONObject conversion = client.pendingConversion;
+
+            if (conversion != null) {
+                client.send(new EmitTask("conversion", conversion,
+                        null, client, 21));
+                client.pendingConversion = null;
+            }
+        }
+    }
 }
